Every time FetchMoreDataAction runs, it builds three new ShareActivitySupplier callbacks, even though the same action always builds them from the same activity and the same integer keys. Fetching more logos can be repeated many times on one screen, so each repeat creates short-lived garbage for nothing. Repeated requests from one action should stop allocating callbacks. Both the daily-pick request and the category/type list request should benefit, and an action should not pay for callbacks of a request it never makes. The requests, their arguments, the callback keys and their order must stay as they are.

Today invoke() reads activity.isOpenFromDailyPick and makes one of two model calls. In both branches the three ShareActivitySupplier objects are constructed inline as arguments, with keys 0, 1 and 2 for getExtraDailyPick and keys 3, 4 and 5 for getExtraLogoList. The only inputs to those constructors are the activity, which is a private val of the action, and a literal integer. Nothing about the callbacks' construction therefore varies from one invocation to the next on the same action.

The waste grows with the number of requests. If one action makes three daily-pick requests, the present code constructs nine ShareActivitySupplier objects, three for each of the keys 0, 1 and 2. With reuse, the first request constructs three suppliers and one small holder, and the second and third construct nothing in this class. The saving per request is modest, and the first request of each kind costs one object more than it does now. The gain only appears if the action is kept and invoked repeatedly, which is probably how the activity uses it, but that still has to be checked.

I want to build the callbacks on first use rather than in the constructor. Six eager fields would be shorter, but an action whose activity always takes the same branch would then hold three suppliers it never passes to anything. One nullable field per kind of request avoids that. I also considered by lazy for the six suppliers, but each delegate brings its own Lazy object and initialiser, which would defeat much of the purpose. Grouping the three suppliers in a RequestCallbacks holder means a single null check per request instead of three.

The holder takes a firstKey and gives its three suppliers the keys firstKey, firstKey + 1 and firstKey + 2. For the daily pick I pass 0, which yields 0, 1 and 2. For the list I pass 3, which yields 3, 4 and 5. These are exactly the keys used now, and first, second and third are passed in the same positions. I keep the property names neutral because the call itself does not say what each position means.

The choice of branch must not be stored along with the callbacks. isOpenFromDailyPick is still read on every invocation, and logoCategory and logotype are still read each time the list call is made. If the flag is true for the first request and false for the second, the first uses keys 0 to 2 and the second builds and uses keys 3 to 5. If the flag then becomes true again, the daily-pick holder already exists and is reused. A changed category also reaches the next list request, because only the callbacks are kept.

The main risk is that later requests receive the same supplier instances as earlier ones, possibly while an earlier request is still in flight. That is safe if ShareActivitySupplier only keeps its activity and key, which its constructor arguments suggest, and if the model does not tell requests apart by callback identity. Both points need confirming before this goes in. Keeping the suppliers adds no new lifetime problem on the action's side, since the action already holds the activity in a property for as long as it lives.

I leave the two fields unsynchronised. Requests for more data probably start on the main thread, so a lock would add cost without a use. If two threads did race on the first request, each could build its own holder and one would end up in the field. Both holders would carry suppliers with the same activity and keys, and each call would still receive a complete set of three.

A test with a fake model should invoke one action twice with the flag set and check that both calls receive the same three instances, in the same positions. It should do the same with the flag cleared, changing logoCategory between the two calls to show that the new value is passed. A last case should flip the flag between invocations and check that the list call never receives a daily-pick callback. The comment at the top of the file also needs to describe the reuse, so that nobody later gives the suppliers per-request state without noticing.

@@ -1,7 +1,9 @@
 /*
  * Requests more logos for ShareActivity from its model. The activity's isOpenFromDailyPick flag
  * picks either the daily-pick call or the category/type list call, and each call gets three
- * ShareActivitySupplier objects keyed by distinct integers. The companion holds six helpers. Each
+ * ShareActivitySupplier objects keyed by distinct integers. An action builds the three objects for
+ * a call the first time it makes that call, then passes the same three on every later one, so they
+ * must not hold per-request state. The companion holds six helpers. Each
  * sends one fixed event name to the server through addEventOnServer, as a started, success or fail
  * event for either the daily-pick or the you-may-like request.
  */
@@ -11,27 +13,43 @@
 
 class FetchMoreDataAction(private val activity: ShareActivity) {
 
+    // Built on the first request of each kind and reused afterwards, so that repeated requests do
+    // not allocate callbacks.
+    private var dailyPickCallbacks: RequestCallbacks? = null
+    private var logoListCallbacks: RequestCallbacks? = null
+
     operator fun invoke(): UnitValue {
         // Each invocation makes exactly one request. Only the list branch reads logoCategory and
         // logotype; the daily-pick call needs neither.
         if (activity.isOpenFromDailyPick) {
+            val callbacks = dailyPickCallbacks
+                ?: RequestCallbacks(activity, 0).also { dailyPickCallbacks = it }
             activity.model.getExtraDailyPick(
                 activity,
-                ShareActivitySupplier(activity, 0),
-                ShareActivitySupplier(activity, 1),
-                ShareActivitySupplier(activity, 2)
+                callbacks.first,
+                callbacks.second,
+                callbacks.third
             )
         } else {
+            val callbacks = logoListCallbacks
+                ?: RequestCallbacks(activity, 3).also { logoListCallbacks = it }
             activity.model.getExtraLogoList(
                 activity,
                 activity.logoCategory,
                 activity.logotype,
-                ShareActivitySupplier(activity, 3),
-                ShareActivitySupplier(activity, 4),
-                ShareActivitySupplier(activity, 5)
+                callbacks.first,
+                callbacks.second,
+                callbacks.third
             )
         }
         return UnitValue
+    }
+
+    // The three callbacks of one kind of request, with consecutive keys starting at firstKey.
+    private class RequestCallbacks(activity: ShareActivity, firstKey: Int) {
+        val first = ShareActivitySupplier(activity, firstKey)
+        val second = ShareActivitySupplier(activity, firstKey + 1)
+        val third = ShareActivitySupplier(activity, firstKey + 2)
     }
 
     companion object {
